Tapping search on the add-token screen with a malformed address either does nothing or starts a pointless lookup. On an EVM network, an entry of the wrong length fails silently: no lookup runs and no message appears. An entry with the right prefix and length but non-hex characters starts a token lookup anyway. The Solana path behaves the same way. Any 32–44 character string is sent off, even one with characters that cannot appear in a base58 address. Lookup should only start for well-formed addresses, and every other entry should get a clear message.

Today `lookupToken` trims the input, clears `errorMessageState` and branches on `chainType`. In the EVM branch the only gate is `d6.o_2.R0(address, "0x", false) && address.length() == 42`. When that fails, the code falls to the `return;` after the `if`, so nothing is set. The existing comment says so outright: a 41- or 43-character entry "leaves the message null". The Solana branch is the same shape. It checks only `address.length() >= 32 && address.length() <= 44` and returns silently otherwise.

That gives two weaknesses. First, the gates are too loose. Length and prefix say nothing about the characters, so "0x" followed by 40 `g` characters passes the EVM check. It sets loading to true, sets submitting to false and launches `loadTokenInfo` with an address that cannot exist. On the Solana side, a 32-character string full of `0`, `O`, `I` or `l` goes to `loadNetworkBalance` even though base58 excludes those characters. Second, when the gate does reject an entry, the user gets nothing back. The screen shows the message from `errorMessageState` and the loading flag, and neither changes. The Bitcoin and unknown-network branches already explain themselves with a message, so only these two branches are mute.

I will move the format rules into two small static predicates next to `lookupToken`. `isEvmAddress` keeps the existing `R0(address, "0x", false)` call and the length of 42 exactly as they are, and additionally requires every character after the prefix to be 0-9, a-f or A-F. `isSolanaAddress` keeps the 32..44 inclusive range and requires every character to appear in a base58 alphabet constant. Each branch then launches the lookup when its predicate holds. Otherwise it sets a branch-specific message through `errorMessageFlow.m(null, ...)`, the same call the Bitcoin branch uses, and returns.

I considered putting the hex and base58 loops inline in the conditions. That would bury the chain-specific rules inside the `hashCode` dispatch, which is already hard to read. Named predicates also give a test something precise to aim at. I also considered tightening EVM to a checksum check. That would reject valid all-lowercase addresses, which wallets commonly paste, so a character-class check is the right strictness here.

For the messages I follow the file's existing Chinese wording. EVM gets "无效的合约地址，请输入0x开头的42位十六进制地址" and Solana gets "无效的代币地址，请输入32到44位的Base58地址". In the invalid path I leave `loadingState` and `submittingState` alone, just as the Bitcoin branch does, because no lookup starts. The happy paths keep their existing order of setting loading true, then submitting false, then launching.

Examples. On EVM, "0x" plus 40 `g` characters currently passes the gate, flips loading to true and launches `loadTokenInfo`. With the change, `isEvmAddress` returns false at the first `g`, no coroutine starts, loading stays at its previous value and the message reads "无效的合约地址，请输入0x开头的42位十六进制地址". A 41-character "0x…" entry currently leaves the message null; it now gets that same message. A correct 42-character hex address behaves exactly as before. On Solana, a 32-character string of `1`s is still accepted and launches `loadNetworkBalance` with `value.rpcUrl`. A 32-character string containing `0` used to launch it and now sets the base58 message instead.

Edge cases. An empty input on EVM or Solana now produces the invalid-address message rather than silence. That is the intended behaviour: the user pressed search and deserves feedback. The input is already trimmed by `C1`, so surrounding whitespace does not cause a false rejection, but whitespace inside the address does, which is correct. Uppercase hex digits stay valid. The `R0` call keeps its existing arguments, so prefix handling does not change. Two comments become false and must be rewritten: the EVM and Solana branch comments that promise a null message, and the class header that describes only "a length check".

A test should pin the following. An EVM address with a non-hex character sets the EVM message and leaves `loadingState` false. A wrong-length EVM address now sets that message too. A Solana string containing `0`, and one of length 31, set the base58 message. Valid addresses on both chains still flip loading to true and submitting to false. The existing Bitcoin assertions stay unchanged.

@@ -2,8 +2,9 @@
  * Holds string input flows along with loading, submitting and error flows, and starts a lookup for
  * the entered address according to the active network's chainType. lookupToken reads the address
  * and the current network, then gives the error message state null. EVM or Solana addresses that
- * pass a length check set loading true and submitting false, then launch loadTokenInfo or
- * loadNetworkBalance with this view model. Bitcoin and every other chain only get a fixed message.
+ * pass a length and character check set loading true and submitting false, then launch
+ * loadTokenInfo or loadNetworkBalance with this view model; addresses that fail it get a message
+ * instead. Bitcoin and every other chain only get a fixed message.
  */
 package app.wallet4;
 
@@ -105,10 +106,10 @@
                     return;
                 }
             } else if (str.equals("EVM")) {
-                // EVM needs d6.o_2.R0 to accept the address with "0x" and a length of exactly 42.
-                // A 41- or 43-character entry returns without a lookup and leaves the message
-                // null.
-                if (d6.o_2.R0(address, "0x", false) && address.length() == 42) {
+                // EVM needs d6.o_2.R0 to accept the address with "0x", a length of exactly 42 and
+                // only hex digits after the prefix. Anything else, such as a 41- or 43-character
+                // entry, returns without a lookup and sets an invalid-address message.
+                if (isEvmAddress(address)) {
                     Boolean bool = Boolean.TRUE;
                     loadingFlow.getClass();
                     loadingFlow.m(null, bool);
@@ -116,13 +117,17 @@
                     submittingFlow.getClass();
                     submittingFlow.m(null, bool2);
                     f6.A_2.u(androidx.lifecycle.T_2.k(this), null, null, (scope, cont) -> TokenInfoLoaderKt.loadTokenInfo(this, address, (kotlin.coroutines.Continuation) cont), 3);
+                } else {
+                    errorMessageFlow.getClass();
+                    errorMessageFlow.m(null, "无效的合约地址，请输入0x开头的42位十六进制地址");
                 }
                 return;
             }
         } else if (str.equals("SOLANA")) {
-            // Solana accepts lengths 32 through 44 inclusive, so 32 and 44 pass. Lengths 31 and 45
-            // return without a lookup and leave the message null.
-            if (address.length() >= 32 && address.length() <= 44) {
+            // Solana accepts lengths 32 through 44 inclusive made only of base58 characters, so 32
+            // and 44 pass. Lengths 31 and 45, or any character outside base58, return without a
+            // lookup and set an invalid-address message.
+            if (isSolanaAddress(address)) {
                 Boolean bool3 = Boolean.TRUE;
                 loadingFlow.getClass();
                 loadingFlow.m(null, bool3);
@@ -132,6 +137,9 @@
                 // Unlike the EVM path, this path also passes the rpcUrl of the network read at the
                 // start.
                 f6.A_2.u(androidx.lifecycle.T_2.k(this), null, null, (scope, cont) -> NetworkBalanceLoaderKt.loadNetworkBalance(this, address, value.rpcUrl, (kotlin.coroutines.Continuation) cont), 3);
+            } else {
+                errorMessageFlow.getClass();
+                errorMessageFlow.m(null, "无效的代币地址，请输入32到44位的Base58地址");
             }
             return;
         }
@@ -140,4 +148,31 @@
         // tokens are not supported on the current network.
         errorMessageFlow.m(null, "当前网络不支持添加自定义代币");
     }
+
+    private static final String BASE58_ALPHABET = "123456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz";
+
+    private static boolean isEvmAddress(String address) {
+        if (!d6.o_2.R0(address, "0x", false) || address.length() != 42) {
+            return false;
+        }
+        for (int i = 2; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSolanaAddress(String address) {
+        if (address.length() < 32 || address.length() > 44) {
+            return false;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            if (BASE58_ALPHABET.indexOf(address.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
